On the pending-operation list, the only thing a user can do with an order card is tap it to open the order detail. There is no way to pick up an order's number from the list, for example to paste it into a message or a search box, although the card already has it. Let users press and hold a card to copy its order number, with a short confirmation. If the order has no number, show the same error a tap gives. Holding a card should no longer open the detail on release; ordinary taps must work as before.

In bindItem the card gets exactly one gesture, through cardView.setOnClickListener(orderClickListener). That listener checks that the clicked view is R.id.cardView and that its tag is a WaitOperateOrderInfosBean, reads the order id, and opens OrderDetailActivity through startWithDesensitize. So the id is in hand on every well-formed card, but its only use there is to open another screen. Someone who just wants the number has no shortcut from the list.

A long press on the card is the natural place for this. The tap is taken, and the buttons and the check box already have listeners from the controller. A separate copy button would need room in the row layout and a rule for when it shows, which is a lot for a secondary action. Long press needs no layout change, and on Android it is a familiar way to copy something.

The work also belongs in the adapter rather than in the controller. The buttons use controller listeners because what they do is decided by the fragment, but the card's own gesture is already handled here. Putting the copy next to orderClickListener keeps both card gestures together. The fragment builds the adapter as new ForOperateAdapter(this, waitOrders, controller, requestBean), and that constructor call stays valid because I need nothing new from the caller.

Both gestures need the same two questions answered: is this view really an order card, and does its order have a usable id? Today the answers are written inline in onThrottledClick. Copying that cast, the TextUtils.isEmpty check and the error snackbar into a second listener would let the two drift apart. I therefore move them into two small private methods, isOrderCard and readOrderId. The second shows the existing "订单编号为空" error and returns null when the id is null or empty, so each listener only has to stop on null. The tap keeps its condition, its message and its false argument.

The return value of onLongClick deserves some care. When it returns true, Android treats the gesture as consumed and does not send a click on release. When it returns false, the click still follows. After a successful copy the answer has to be true, or the user would copy the number and then be thrown into the detail screen. With an empty id it also has to be true, because otherwise the release would run the tap listener and show the same error a second time. Only a view that is not an order card gets false, since nothing was done with it.

Take an order whose id is "A1001". Under the present lines a tap opens the detail for "A1001", and so does holding the card and letting go, because these lines give the card no long-press handling. With the new lines the tap still opens the detail for "A1001", while holding puts "A1001" on the clipboard, shows "订单编号已复制" and leaves the user on the list. For an order whose id is "", a tap shows "订单编号为空" before and after. Holding it shows that error once and leaves the clipboard as it was.

That does mean a slow press no longer counts as a tap. It is a visible difference, but it comes with any long-press action and the request asks for it. Holding one of the buttons or the check box should not reach the card, because a clickable child takes the touch itself. Their listeners and tags are left alone, including the phone number and order id tags on primaryButton.

Row recycling does not worry me here. The long-press listener is one shared field, assigned on every bind right beside the tap listener, and it holds no order of its own. It reads the tag of the pressed card at the moment of the press, exactly as the tap does, so both always act on the same order. The tag itself is probably set through the row layout's binding. If it were missing, the tap would already do nothing, and the long press would return false.

For the copy I use the platform ClipboardManager with ClipData.newPlainText, reached from the view's context, so no new dependency comes in. The confirmation goes through SnackbarUtils on the root view, like the existing error, but with showSuccess. Recent Android versions may also show a clipboard notice of their own. I still want our message, because older versions show nothing. I leave the long press unthrottled: repeating it only writes the same text again, whereas a repeated tap could open a second screen.

A test should bind an order with id "A1001", long-press the card, and check that the clipboard holds exactly "A1001", that the press is reported as consumed and that no activity starts. A second case with a null or empty id should find the clipboard untouched and the press still consumed. A third should perform a plain click and confirm that the detail screen starts with the same id as before, since that path now goes through the shared methods.

@@ -3,12 +3,16 @@
  * WaitOperateOrderInfosBean in the list given at construction. onCreateViewHolder inflates a
  * data-binding layout and keeps the binding in a WaitOrderViewHolder. onBindViewHolder hands that
  * holder to bindItem, which fills the labels and chooses which fields and buttons show. Card
- * clicks go to the adapter's own orderClickListener, which opens the order detail screen. The
+ * clicks go to the adapter's own orderClickListener, which opens the order detail screen, and card
+ * long presses go to orderLongClickListener, which copies the order id to the clipboard. The
  * buttons and check box go to listeners owned by the fragment's controller, and those listeners
  * get the order data through tags on the clicked view.
  */
 package cn.cynovan.icom.insurance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,7 @@
         holder.getBinding().primaryButton.setTag(R.id.field_isDeductType,!TextUtils.isEmpty(item.getIsDeductType())?item.getIsDeductType():"");
         holder.getBinding().secondaryButton.setOnClickListener(controller.actionListener);
         holder.getBinding().cardView.setOnClickListener(orderClickListener);
+        holder.getBinding().cardView.setOnLongClickListener(orderLongClickListener);
         holder.getBinding().checkBox.setOnClickListener(controller.clickListener);
         holder.getBinding().primaryButton.setTag(R.id.field_phone_number,item.getPhoneNumber());
         holder.getBinding().primaryButton.setTag(R.id.field_order,item.getOrderId());
@@ -120,6 +125,26 @@
     }
 
     /**
+     * True when the view is a row's card and carries its order as the tag.
+     */
+    private boolean isOrderCard(View v) {
+        return v.getId() == R.id.cardView && v.getTag() instanceof OrderResponseList.WaitOperateOrderInfosBean;
+    }
+
+    /**
+     * Reads the order id from a view that passed isOrderCard. When the id is null or empty, shows
+     * an error snackbar and returns null, so the caller only has to stop.
+     */
+    private String readOrderId(View card) {
+        String orderId = ((OrderResponseList.WaitOperateOrderInfosBean) card.getTag()).getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            com.blankj.utilcode.util.SnackbarUtils.with(card.getRootView()).setMessage("订单编号为空").showError();
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
      * Handles card clicks only: the view must be the card and must carry a
      * WaitOperateOrderInfosBean as its tag. An empty or null order id shows an error snackbar and
      * stops. Otherwise the detail screen opens with that id and false as the last argument.
@@ -127,17 +152,36 @@
     private ThrottledClickListener orderClickListener = new ThrottledClickListener() {
         @Override
         protected void onThrottledClick(View v) {
-            int id = v.getId();
             //订单详情
-            if (id == R.id.cardView && v.getTag() instanceof OrderResponseList.WaitOperateOrderInfosBean) {
-                OrderResponseList.WaitOperateOrderInfosBean order = (OrderResponseList.WaitOperateOrderInfosBean) v.getTag();
-                String orderId = order.getOrderId();
-                if (TextUtils.isEmpty(orderId)) {
-                    com.blankj.utilcode.util.SnackbarUtils.with(v.getRootView()).setMessage("订单编号为空").showError();
+            if (isOrderCard(v)) {
+                String orderId = readOrderId(v);
+                if (orderId == null) {
                     return;
                 }
                 OrderDetailActivity.startWithDesensitize(v.getContext(),orderId,false);
             }
+        }
+    };
+
+    /**
+     * Copies the order id of a long-pressed card to the clipboard and confirms it. Returns true
+     * for every order card, even one without an id, so that releasing the press does not also
+     * trigger orderClickListener.
+     */
+    private View.OnLongClickListener orderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isOrderCard(v)) {
+                return false;
+            }
+            //复制订单编号
+            String orderId = readOrderId(v);
+            if (orderId != null) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+                com.blankj.utilcode.util.SnackbarUtils.with(v.getRootView()).setMessage("订单编号已复制").showSuccess();
+            }
+            return true;
         }
     };
 
